The gesture tests only check straight one-way strokes that end with the finger lifting. A settings screen that ignored the short drag from the edge would still pass, because it also stays open with zero scroll. Nothing checks that the screen moves with the finger, that a drag or list pull can be taken back before release, that a short pull leaves the list alone, or that a stroke down the left edge does nothing. Please cover these cases. Existing checks must stay, and the present drags and pulls must keep their speed and end points.

The weakest check here is the one for the drag that is too short. It asserts that the settings screen is not finishing and that the content root has a scrollX of 0. Both are true of a screen that slid out and came back, but they are equally true of a screen that never reacted. The comment beside it says zero scroll means the screen slid fully back, and nothing in those lines establishes that it ever left.

The cause lies in the helpers. drag sends the down event, all the moves and the up event in one call, and pull does the same for the list. A test cannot look at anything while the finger is still down, and it cannot change direction. Every gesture they can express is a single stroke, sideways to the right or straight down, with a lift at the far end.

That leaves out a whole family of ordinary gestures. People start a drag, see the screen slide, think better of it and bring the finger back. They tug a list a little without wanting a refresh. They scroll with a thumb close to the left edge. All of these should do nothing lasting, and none can be written with drag and pull as they stand.

I could add parameters to the two helpers, such as a list of turning points, but that still gives no chance to assert halfway. A callback between the legs would work, yet it reads poorly in a test. A small object that stands for the finger fits better: it touches down when created, moves by a given distance as often as asked, and lifts when told. A test can then put plain assertions between the moves. I call it Finger and keep it private to the test class.

drag and pull also duplicate the same work, namely keeping the down time, idling the main looper for 16 ms and building a MotionEvent. Finger takes that over for both. drag keeps its signature, so its callers do not change. pull becomes touchTop, which puts a finger 10 px below the top of the list and hands it back, because the list cases differ precisely in what happens after that point.

I do not want the existing cases to become easier, so the speeds stay as they are. The sideways drag travels 30 px every 16 ms and the pull 20 px every 16 ms, which is why the step is a constructor argument and not one shared constant. A slower drag would make it less of a feat for the too-short case to stay open, since speed may well play a part in the decision to close.

Take the drag from 10 to 120, which is what a quarter of a 480 px window gives. At present the moves land at 40, 70 and 100, then the looper idles once more and the finger lifts at 120, 64 ms after it went down. With Finger the moves land at 40, 70, 100 and 120, and the lift follows at 120 without a further idle, so again at 64 ms. The only difference is one additional move at the end point, at the same time as the lift.

The pull comes out the same as before. Today it makes twenty moves of 20 px and lifts 400 px down without idling in between. moveBy(0, 400) with a step of 20 also makes twenty moves, and lift sends its event immediately. When a distance is not a multiple of the step, the last move is simply shorter, so the finger always arrives exactly at the end of the leg.

The new settings test works in quarters of the window. With 480 px the finger goes down at 10 and moves to 130, where I expect a negative scrollX, since a negative scroll is what shifts content to the right. It moves on to 370, where the scroll must be more negative still and the activity must not be finishing, because nothing has been let go. Then it returns to 10, lifts, and after 500 ms of frames the screen must be open with zero scroll.

Going as far as 370 matters. That is three quarters of the width beyond the starting point, far enough that letting go there should close the screen. Coming back from a point where a release would do nothing anyway would prove much less. The sign and growth of scrollX rest on the content root being the view that slides, which the existing zero check already assumes; if it is some other view, the new test exposes that the old check was empty, and this still has to be confirmed by running it.

The stroke down the left edge belongs with the drags that do not close. It starts at x = 10, a quarter of the way down, and travels half the height with no sideways movement at all. I assert both that the activity stays open and that the content has not shifted. I keep the stroke exactly vertical, because how much slant the screen tolerates is a decision I do not know and should not pin down by accident.

For the list I add two pulls ahead of the full one. The first goes down 40 px and lifts; the second goes down 400 px, comes back up 360 px and lifts at the same 40 px. Neither may leave the layout refreshing. I stop the second at 40 px and not at its starting point so that the list itself is not pushed upwards, which could leave it scrolled away from its top and spoil the pull that follows. That 40 px falls below the layout's trigger distance is probably true but needs checking on the configured density.

Putting them in the same test, before the full pull, has two benefits. The full pull that follows must still turn isRefreshing to true, which shows that the layout was reacting to touches at that spot all along and that the earlier pulls did not upset it. The page count is also taken before any of them, so the later wait for exactly one more request covers the abandoned pulls too. A separate test would have to open the list screen again and would lose that contrast.

The comment at the top of the file names the drag and pull helpers as the ones that idle the looper, and says each event is later than the one before. That has to speak of Finger, and of moves only, because a lift shares its time with the last move, as it already does in pull. No import changes are needed: Math.hypot and the types used are available already, and everything else is called the way the present helpers call it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that feed made-up MotionEvents into each window's decor view, then check
  * whether SettingActivity or LoginActivity is finishing, how far the content has scrolled, or the
- * state of SuccessfulCaseActivity's SwipeRefreshLayout. The drag and pull helpers idle the main
- * looper 16 ms between moves, so each event carries a later time than the one before it. The
+ * state of SuccessfulCaseActivity's SwipeRefreshLayout. The Finger helper idles the main looper
+ * 16 ms before each move, so a move always carries a later time than the event before it. The
  * frames helper draws the decor view into a bitmap each step, so anything that moves while drawing
  * gets to run. The refresh test counts lines in the shared server's request log to tell that a new
  * page was fetched.
@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void screenFollowsTheFingerAndADragCanBeTakenBack() {
+        SettingActivity setting = open(SettingActivity.class);
+        View decor = setting.getWindow().getDecorView();
+        View root = contentRoot(setting);
+        int quarter = decor.getWidth() / 4;
+        Finger finger = new Finger(setting, 10, decor.getHeight() / 2f, 30);
+        finger.moveBy(quarter, 0);
+        // A negative scroll shifts the content to the right, after the finger.
+        int first = root.getScrollX();
+        assertTrue(first < 0);
+        finger.moveBy(2 * quarter, 0);
+        assertTrue(root.getScrollX() < first);
+        // Far enough to close, but only once the finger lifts.
+        assertFalse(setting.isFinishing());
+        finger.moveBy(-3 * quarter, 0);
+        finger.lift();
+        frames(setting, 500);
+        assertFalse(setting.isFinishing());
+        assertEquals(0, root.getScrollX());
+    }
+
+    @Test
     public void dragsThatDoNotClose() {
         // too short: the screen slides back
         SettingActivity setting = open(SettingActivity.class);
@@ -85,6 +107,12 @@
         assertFalse(setting.isFinishing());
         // Zero scroll on the content root means the screen slid fully back during the frames drawn
         // after the drag.
+        assertEquals(0, contentRoot(setting).getScrollX());
+        // down along the edge instead of away from it
+        View decor = setting.getWindow().getDecorView();
+        new Finger(setting, 10, decor.getHeight() / 4f, 30).moveBy(0, decor.getHeight() / 2f).lift();
+        frames(setting, 500);
+        assertFalse(setting.isFinishing());
         assertEquals(0, contentRoot(setting).getScrollX());
         // not from the edge
         drag(setting, 120, width - 10);
@@ -107,7 +135,13 @@
         assertTrue(AppHost.waitFor(() -> cases.getData() != null && !cases.getData().getList().isEmpty()));
         int before = pages();
         SwipeRefreshLayout refresh = cases.findViewById(R.id.swipeRefreshLayout);
-        pull(cases, refresh);
+        // A pull let go after 40 px, and a long one brought back to 40 px before it is let go, must
+        // both leave the list alone.
+        touchTop(cases, refresh).moveBy(0, 40).lift();
+        assertFalse(refresh.isRefreshing());
+        touchTop(cases, refresh).moveBy(0, 400).moveBy(0, -360).lift();
+        assertFalse(refresh.isRefreshing());
+        touchTop(cases, refresh).moveBy(0, 400).lift();
         // The pull alone must put the layout into its refreshing state, before any request is
         // made.
         assertTrue(refresh.isRefreshing());
@@ -149,43 +183,66 @@
 
     /** A finger put down at x and moved right to the end, through the window, then frames drawn. */
     private static void drag(Activity activity, int fromX, int toX) {
-        View decor = activity.getWindow().getDecorView();
-        float y = decor.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Moves come every 30 px while still short of toX; from 10 to 120 they land at 40, 70 and
-        // 100, and the finger lifts at 120.
-        for (int x = fromX + 30; x < toX; x += 30) {
-            // Each 16 ms idle puts real time between moves, so the gesture has a speed as well as
-            // a distance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+        float y = activity.getWindow().getDecorView().getHeight() / 2f;
+        // Moves come every 30 px; from 10 to 120 they land at 40, 70, 100 and 120, and the finger
+        // lifts at 120.
+        new Finger(activity, fromX, y, 30).moveBy(toX - fromX, 0).lift();
         // About half a second of drawn frames lets a screen that was let go slide out or back
         // before the test checks it.
         frames(activity, 500);
     }
 
-    /** A finger pulling the list down from its top. */
-    private static void pull(Activity activity, View list) {
-        View decor = activity.getWindow().getDecorView();
+    /** A finger put down at the top of the list, still to be moved and lifted. */
+    private static Finger touchTop(Activity activity, View list) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        float x = at[0] + list.getWidth() / 2f;
         // 10 px below the layout's top edge, in window coordinates, so the touch lands inside the
         // list.
-        float y = at[1] + 10;
-        long down = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 20 px take the finger 400 px down; the lift is at that same point and no
-        // frames are drawn afterwards.
-        for (int i = 1; i <= 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 400, 0));
+        return new Finger(activity, at[0] + list.getWidth() / 2f, at[1] + 10, 20);
+    }
+
+    /** One finger on the window, from touching down to lifting, moving step px every 16 ms. */
+    private static final class Finger {
+
+        private final View decor;
+        private final int step;
+        private final long down = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(Activity activity, float x, float y, int step) {
+            decor = activity.getWindow().getDecorView();
+            this.x = x;
+            this.y = y;
+            this.step = step;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves on in a straight line and stays down; the last move lands on the end point. */
+        Finger moveBy(float dx, float dy) {
+            float fromX = x;
+            float fromY = y;
+            double distance = Math.hypot(dx, dy);
+            double done = 0;
+            while (done < distance) {
+                done = Math.min(done + step, distance);
+                // Each 16 ms idle puts real time between moves, so the gesture has a speed as well
+                // as a distance.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                x = fromX + (float) (dx * done / distance);
+                y = fromY + (float) (dy * done / distance);
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 
     /** Lets the time pass with the screen drawn every frame, as the display does. */
